Every figure this class gives, whether free percentage, total, used or available space, describes the primary external storage directory and nothing else. A device with a second card, or an app that saves downloads outside that directory, gets numbers for the wrong volume, so free space can look ample where the files will never land. Callers should be able to ask any of these five questions about the volume holding a directory they choose, with results in the same units and text format. Calls that name no directory must keep reporting on external storage as they do now.

All five queries start the same way. They take the directory from Environment.getExternalStorageDirectory(), store it in a local called path, and build a StatFs from path.getPath(). None of them has a parameter, so the volume being measured is settled inside the method body. The file comment says as much: the class reports on the external storage directory. That is correct for an app that only ever writes there, and it gives every other app no way to ask about anywhere else.

The weakness matters because the numbers exist to inform decisions about storage, and Android devices can have more than one volume. A removable card next to built-in shared storage is an ordinary arrangement, and each has its own block size and its own free block count. If files go to the card while the figures come from the primary directory, the answer is well formed and describes the wrong place. Nothing fails at that point; the likely symptom is a write that runs out of room later, or a refusal to save when there was plenty of space.

Only the choice of directory is fixed too early. The StatFs constructor already accepts any path, and the statement that builds it needs nothing from path except getPath(). So the measuring code is already general, and the single line above it narrows it to one location. The natural step is to turn that local variable into a parameter and let the existing no-argument methods supply the external storage directory themselves.

I therefore give each query a second form under the same name that takes a File called path. The measuring body moves under that signature, still starting from the same StatFs construction, and the no-argument form becomes a one-line call passing Environment.getExternalStorageDirectory(). Each calculation then exists once, so the two forms cannot drift apart, and a later correction to how a figure is computed reaches both. Keeping the names also means a reader who knows one form knows the other.

A different route would be a static setter that remembers which directory to measure. I reject it because every method here is static, so the setting would be shared by the whole process: one screen choosing the card would silently change what another screen reads. Turning the class into an object built around a directory would avoid that, but it would sit oddly beside static methods that must stay callable as they are. An argument per call keeps the choice visible where the question is asked and leaves no state behind.

I also consider taking a String, since that is what StatFs finally wants. File fits better. It is already the type of the local being replaced, the import is in place, and the platform hands out storage directories as File objects. A caller holding a string can wrap it in one step, while offering both types would double the surface for no gain in what can be measured.

An example with the raw byte query shows the difference. Suppose the primary volume has 4096-byte blocks with 250,000 available, and a card has 4096-byte blocks with 2,000,000 available. Today getSdcardAvaliableSize() builds its StatFs on the primary directory and yields 4096 times 250,000, which is 1,024,000,000 bytes, and no call yields the card's figure. Afterwards the same call still yields 1,024,000,000, because it passes that same directory along, and the form given a directory on the card yields 8,192,000,000.

A directory deep inside a volume gives the same kind of answer as its root, because StatFs describes the filesystem that holds the path and not the size of the folder. I want the comments to say "the volume that holds the given directory" for that reason. Otherwise someone could read the used-space query with a File argument as the size of that folder's contents, which it is not. With a folder such as Download under the primary directory, the result should normally match the no-argument call, provided both sit on the same filesystem.

Accepting a caller's path makes bad paths more likely than before. StatFs throws IllegalArgumentException when it cannot read a path, and a download folder that has not been created yet is the obvious case. I let that exception through and state in the comments that the directory must exist. Returning zero would look like a full volume, and quietly falling back to external storage would bring back exactly the misleading answer this work is meant to remove. A null argument fails at path.getPath(), which is also the right outcome for a programming mistake.

Compatibility is simple to reason about. VolumeManager calls getSDTotalSize(), getSdAvaliableSize() and getSDPercent() with no arguments, and those calls still resolve to the no-argument methods with the same return types. Each one reads the same directory and runs the same calculation as before, one call deeper. The odd spellings in the method names stay as they are, since renaming would break callers and has nothing to do with which volume is measured.

The file comment has to change too, because it says the class works on the external storage directory alone. I rewrite it to describe both forms and the requirement that a given directory exists. While restating it, I narrow the remark about multiplying block size by a block count to the size queries, as the percentage query returns a share and not a byte amount. The existing comments on the no-argument methods remain true, so they stay untouched.

A test should use two paths with clearly different block figures, through a stubbed StatFs or a device that has two volumes. For each of the five queries it should check that the File form follows the path it receives, and that the no-argument form equals the File form given the external storage directory. With live storage the free count can move between two readings, so exact equality belongs in the stubbed version. One more case should pass a directory that does not exist and expect IllegalArgumentException, which pins down that no fallback happens.

@@ -1,7 +1,9 @@
 /*
- * Reports external-storage space using StatFs on the external storage directory. Each query
- * multiplies block size by a block count and returns either raw bytes or text formatted by
- * FormetFileSize.
+ * Reports storage space using StatFs. Each query has two forms: without an argument it reads the
+ * external storage directory, and with a File it reads the volume that holds that directory. A
+ * directory passed in must exist, because StatFs throws IllegalArgumentException for a path that
+ * it cannot read. The size queries multiply block size by a block count and return either raw
+ * bytes or text formatted by FormetFileSize.
  */
 package com.peldavex.mobile.cibn.download;
 
@@ -45,8 +47,17 @@
 	 * getSDPercent 得到外部存储SD卡剩余空间的百分比
 	 */
 	public static long getSDPercent() {
-		File path = Environment.getExternalStorageDirectory();
+		return getSDPercent(Environment.getExternalStorageDirectory());
+	}
 
+	/**
+	 * Returns the share of free space on the volume that holds the given directory.
+	 * 
+	 * @param path
+	 *            an existing directory on the volume to measure
+	 * @return free space in whole percent, rounded down
+	 */
+	public static long getSDPercent(File path) {
 		StatFs stat = new StatFs(path.getPath());
 
 		int totalBlocks = stat.getBlockCount();
@@ -62,8 +73,17 @@
 	 * getSDTotalSize 得到SD卡的总空间
 	 */
 	public static String getSDTotalSize() {
-		File path = Environment.getExternalStorageDirectory();
+		return getSDTotalSize(Environment.getExternalStorageDirectory());
+	}
 
+	/**
+	 * Returns the total space of the volume that holds the given directory.
+	 * 
+	 * @param path
+	 *            an existing directory on the volume to measure
+	 * @return text formatted by FormetFileSize
+	 */
+	public static String getSDTotalSize(File path) {
 		StatFs stat = new StatFs(path.getPath());
 
 		long blockSize = stat.getBlockSize();
@@ -79,8 +99,18 @@
 	 * @return string
 	 */
 	public static String getUsedSize() {
-		File path = Environment.getExternalStorageDirectory();
+		return getUsedSize(Environment.getExternalStorageDirectory());
+	}
 
+	/**
+	 * Returns the used space of the whole volume that holds the given directory, not the size of
+	 * the directory's own contents.
+	 * 
+	 * @param path
+	 *            an existing directory on the volume to measure
+	 * @return text formatted by FormetFileSize
+	 */
+	public static String getUsedSize(File path) {
 		StatFs stat = new StatFs(path.getPath());
 
 		long blockSize = stat.getBlockSize();
@@ -95,8 +125,17 @@
 	 * 得到SDK卡的可用空间
 	 */
 	public static String getSdAvaliableSize() {
-		File path = Environment.getExternalStorageDirectory();
+		return getSdAvaliableSize(Environment.getExternalStorageDirectory());
+	}
 
+	/**
+	 * Returns the available space of the volume that holds the given directory.
+	 * 
+	 * @param path
+	 *            an existing directory on the volume to measure
+	 * @return text formatted by FormetFileSize
+	 */
+	public static String getSdAvaliableSize(File path) {
 		StatFs stat = new StatFs(path.getPath());
 
 		long blockSize = stat.getBlockSize();
@@ -111,9 +150,18 @@
 	 * Returns the same free space as getSdAvaliableSize, but as unformatted bytes.
 	 */
 	public static long getSdcardAvaliableSize(){
+		return getSdcardAvaliableSize(Environment.getExternalStorageDirectory());
+	}
 
-		File path = Environment.getExternalStorageDirectory();
-
+	/**
+	 * Returns the available space of the volume that holds the given directory, as unformatted
+	 * bytes.
+	 * 
+	 * @param path
+	 *            an existing directory on the volume to measure
+	 * @return available space in bytes
+	 */
+	public static long getSdcardAvaliableSize(File path){
 		StatFs stat = new StatFs(path.getPath());
 
 		long blockSize = stat.getBlockSize();
